Each row of the pending-payment order list has a middle button slot, but the adapter always hides it. Only "cancel order" and "pay now" are ever offered. Screens that want a third action on an unpaid order, such as contacting the seller or changing the address, have no way to show it or to learn which order was tapped.

The adapter should let a caller supply a label and a handler for that middle button. Rows then show the button and report taps with the order and its position, as the other two buttons do. A caller that supplies nothing must see exactly today's rows.

Today `setData` fills every row the same way. It sets the order number, the count and amount labels and the state text, sets the left and right button texts, and calls `order_middle_btn_tv.setVisibility(View.INVISIBLE)` on every bind. The left and right buttons each get a click handler that forwards `itemData` and `pos` to `onLeftClickListener` or `onRightClickListener`, and only when one has been set. The middle button never gets text or a handler, so the layout's third slot is dead space.

The adapter's public surface follows one pattern: a listener field, a setter, and a small interface nested in the class whose single method takes `(Order order, int position)`. The cleanest way to open up the middle button is to follow that pattern, with one difference. The left and right labels are fixed strings in `setData`. There is no obvious fixed meaning for a third action on an unpaid order, so the caller has to supply the label along with the handler. A visible button with no text would be worse than a hidden one. For that reason I pass the label and the listener together in one setter, rather than adding a bare listener setter and a separate text setter that callers could call half of.

I considered making the middle button GONE when unused, or toggling between GONE and VISIBLE. The existing comment explains why INVISIBLE is used: it keeps the slot's space, so the left and right buttons stay where the layout puts them. I keep INVISIBLE for the unused case. The only new state is VISIBLE with the caller's label, so button positions never shift between configurations.

The decision is made once per bind into a local `hasMiddleAction`. It is true only when `onMiddleClickListener` is non-null and `middleButtonText` is non-null and non-empty. A null or empty label with a listener therefore still hides the button instead of showing a blank tappable area. I check the label with `middleButtonText.length() > 0` rather than pulling in a text utility, which keeps the imports as they are.

The click handler goes after the right button's handler, where the other button wiring lives. When there is a middle action, it forwards `itemData` and `pos` the same way the others do. It re-checks `onMiddleClickListener` at tap time, mirroring the null checks the left and right handlers already perform. When there is no middle action, I call `setOnClickListener(null)`. Rows are recycled through the holder, so a view bound while a middle action existed would otherwise keep an anonymous handler holding that earlier `itemData` and `pos`. An INVISIBLE view does not receive touches anyway, but dropping the stale reference is cheap and avoids surprises.

Example: a caller never calls the new setter. `onMiddleClickListener` stays null, so `hasMiddleAction` is false. The middle button is set INVISIBLE, exactly as now, and its click listener is cleared. The left and right wiring is untouched. The fragment that builds this adapter only sets the left and right listeners, so its rows look and behave the same as today.

Second example: a caller sets the label "contact seller" and a listener, and the user taps the middle button on the row at position 2. Currently that row shows nothing in the middle slot and the tap cannot happen. With the change, the button reads "contact seller", is VISIBLE, and the tap calls `onMiddleClickListener(order, 2)` with that row's `Order`. This is the same pair the pay button would deliver for the same row.

The setter does not force a refresh itself. I would rather not rely on how the superclass exposes change notification without checking it. It is probably a plain list adapter where `notifyDataSetChanged` is available, but the javadoc instead states that rows already on screen pick up the change on their next bind. In the usual flow the caller configures the adapter right after constructing it, as it does with the other two listeners, before any row is bound, so this rarely matters. Clearing the action by passing a null listener or an empty label hides the button on the next bind, and for a null listener the tap-time null check covers the window before that.

Besides `setData`, four other places change. The file header describes the rows as having cancel and pay buttons with taps forwarded only when a listener is set, so it needs a sentence about the optional middle button. Otherwise the header would wrongly imply the middle slot is always hidden. The fields gain `onMiddleClickListener` and `middleButtonText` next to the existing listeners, and the setter sits beside the other two setters. `OnMiddleClickListener` joins the two existing interfaces with the same method shape. No existing name, signature or text changes, so current callers compile and behave as before.

A test should pin down four cases. With no setter call, the middle view is INVISIBLE after binding. With a listener and the label "contact seller", the view is VISIBLE, shows that text, and a click delivers the bound order and its position. With a listener but an empty label, the view stays INVISIBLE. After the action is cleared and a row is rebound, the middle view is INVISIBLE again and no longer carries a click handler.

@@ -3,7 +3,9 @@
  * nested list of the order's goods, and cancel and pay buttons. Every bind builds a
  * GoodsListAdapter for that order's items, and a tap on a goods entry opens OrderDetailActivity
  * for the order. Cancel and pay taps are passed, with the order and its position, to the
- * OnLeftClickListener and OnRightClickListener, each only when one has been set.
+ * OnLeftClickListener and OnRightClickListener, each only when one has been set. The middle button
+ * stays hidden unless a label and an OnMiddleClickListener have been set; it then shows that label
+ * on every row and passes its taps, with the order and its position, the same way.
  */
 package com.soltebex.eshop.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    private OnMiddleClickListener onMiddleClickListener;
+    private String middleButtonText;
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
@@ -33,6 +37,16 @@
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Shows the middle button on every row with the given label and passes its taps to the
+     * listener. A null listener, or a null or empty label, keeps the button hidden. Rows already
+     * on screen pick up the change on their next bind.
+     */
+    public void setOnMiddleClickListener(String middleButtonText, OnMiddleClickListener onMiddleClickListener) {
+        this.middleButtonText = middleButtonText;
+        this.onMiddleClickListener = onMiddleClickListener;
     }
 
 
@@ -68,9 +82,16 @@
         order_state_tv.setText("等待买家付款");
         order_left_btn_tv.setText("取消订单");
         order_right_btn_tv.setText("立即付款");
-        // INVISIBLE, unlike GONE, keeps the middle button's space, so the left and right buttons
-        // stay where the layout puts them.
-        order_middle_btn_tv.setVisibility(View.INVISIBLE);
+        // Without a middle action the button is hidden; INVISIBLE, unlike GONE, keeps its space,
+        // so the left and right buttons stay where the layout puts them either way.
+        final boolean hasMiddleAction = onMiddleClickListener != null && middleButtonText != null
+                && middleButtonText.length() > 0;
+        if (hasMiddleAction) {
+            order_middle_btn_tv.setText(middleButtonText);
+            order_middle_btn_tv.setVisibility(View.VISIBLE);
+        } else {
+            order_middle_btn_tv.setVisibility(View.INVISIBLE);
+        }
         // The goods for the nested list are read from the outer list at pos, and every goods entry
         // of one order opens the same order detail by orderid.
         final List<Goods> goodslist = list.get(pos).items;
@@ -107,6 +128,22 @@
                 }
             }
         });
+        if (hasMiddleAction) {
+            order_middle_btn_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, since the action may have been cleared after this
+                    // row was bound.
+                    if (onMiddleClickListener != null) {
+                        onMiddleClickListener.onMiddleClickListener(itemData, pos);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold the handler from an earlier bind.
+            order_middle_btn_tv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -124,5 +161,10 @@
 
     }
 
+    public interface OnMiddleClickListener {
+        void onMiddleClickListener(Order order, int position);
+
+    }
+
 
 }
